The login tests cover a successful first login and the field errors for blank input and a rejected password, but never a user who mistypes the password and then corrects it on the same screen. Nothing checks that a rejection leaves the screen usable for a second attempt, or that the retry still opens the map and stores the user, account, token and flag exactly as a first-try login does. The suite should cover that recovery path, reusing the same checks as the successful login so both paths are judged by one standard.

The first test drives the whole flow. It builds the splash screen with no account, idles the main looper four seconds ahead, takes the next started intent and checks that it targets LoginActivity. It then stores a registration id in the "preferencias" preferences, builds LoginActivity from that same intent and logs in as laura with laura123. It waits until the splash is finishing, then checks the GCM code the stub server received, that the login is finishing, that the next started activity is MapaActivity, the stored user row, the single account with its auth token "1", and the DbExiste flag.

The second test builds LoginActivity on its own and checks three things: a single space in the user field gives campo_requerido there, an empty password gives campo_requerido on the password, and a wrong password eventually sets login_error on the password field. After that it checks that the login is not finishing, that there are no accounts of SyncConstants.ACCOUNT_TYPE and that UserBeanDao returns no user.

What neither test asks is whether the activity that just showed login_error can still log in. That is the common real case: a user mistypes, sees the error, and tries again without leaving the screen. If the activity kept some state from the rejected request, such as a disabled button, a stale flag or a half-written user row, the second test would still pass because it stops right after the rejection, and the first test would pass because it never goes through a rejection. So the gap is a path, not a single assertion.

I want a third test that starts exactly as the first one does, through the splash and its intent, because the first test's comment stresses that LoginActivity should get the same extras it gets in the app. Building the login bare, as the second test does, would leave open whether the retry works only without those extras. Then it sends the wrong password, waits for login_error, confirms the screen is still open with no account and no user, sends the right password, waits for the splash to finish, and checks the same stored state as the first test.

Since the retry and the first login should leave identical results, I would rather not copy the block of eight or so assertions. I pull the final checks of the first test into a helper that takes the splash and the login: the login finishing, MapaActivity as the next started activity, user id 1 named laura, one account whose auth token is "1", and DbExiste equal to 1. The comment about the auth token being the user id as text moves into that helper with the assertion it explains. The first test calls the helper, so it keeps every check it had, in the same order.

The splash part repeats as well: build, idle four seconds, read the next started intent, check it is LoginActivity. That goes into a second helper that returns the intent after checking it, and the comment about running looper tasks posted up to four seconds ahead moves with the idle call. The first test then reads as build splash, ask for the login intent, log in, wait, and check the session. An alternative would be a JUnit rule or a @Before that always opens the splash, but the second test deliberately builds LoginActivity without it, so a shared setup would change what that test exercises.

In the new test I store "token-2" as registration_id rather than "token-1". That way the assertion on ServidorTaxi.usuarios.get(0).get("codigoGcm") shows that the token sent along with the successful retry is the one in preferences at that moment, not a value left over from another test; since each test starts from a fresh Entorno.preparar(), the stub server's list should be in its initial state, which I still take as probable rather than certain.

The ordering of started activities matters. The helper that checks the session reads shadowOf(splash).getNextStartedActivity() and expects MapaActivity. In the new test, the splash's LoginActivity intent has already been consumed by the splash helper, and the rejected attempt should start nothing, so the next started activity after the retry should be the map. If the rejected attempt did start something, the helper's assertion would catch it, which is the kind of regression this test is meant to expose.

I keep the checks after the rejection the same as the second test's: login_error text on the password, the login not finishing, zero accounts and no user row. I deliberately do not assert that the splash is not finishing after the rejection or that the password error clears on retry, because nothing in this file pins down either behaviour and the test should not invent them.

For concrete values: under the present tests, the sequence "laura"/"otra" followed by "laura"/"laura123" on one screen is never run, so a broken retry goes unnoticed. Under the new test, the first attempt must leave clave.getError() equal to login_error with getAccountsByType returning a zero-length array, and the second must leave one account with peekAuthToken "1", a user with id 1 and name laura, DbExiste 1 and codigoGcm "token-2". The first test's inputs, laura123 with "token-1", still give exactly the checks they gave before.

@@ -3,8 +3,9 @@
  * user DAO and the "preferencias" shared preferences. The first test starts the splash screen with
  * no account and follows its intent into LoginActivity. It then logs in and checks that the map
  * opens and the user, account, token and flag are stored. The second test checks the field errors
- * for blank input and for a rejected password, and that nothing is stored. Each test starts from a
- * fresh Entorno.preparar().
+ * for blank input and for a rejected password, and that nothing is stored. The third test rejects a
+ * password first and then logs in with the right one on the same screen, and checks that it leaves
+ * the same stored state as the first test. Each test starts from a fresh Entorno.preparar().
  */
 package com.fenvirel.app.taxi340.cuenta;
 
@@ -59,14 +60,40 @@
         login.findViewById(R.id.btnIngresar).performClick();
     }
 
-    @Test
-    public void sinCuentaLaSplashPideIngresarYSigueAlMapa() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    /**
+     * Returns the intent the splash fires when there is no account, after checking that it opens
+     * LoginActivity.
+     */
+    private static Intent pedirIngreso(SplashScreenActivity splash) {
         // Runs main-looper tasks posted up to four seconds ahead, since the splash only starts its
         // next screen after that time has passed on the looper.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent pantalla = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), pantalla.getComponent().getClassName());
+        return pantalla;
+    }
+
+    /**
+     * Checks what a successful login as laura leaves behind: the map started, the user row, the
+     * single account and its auth token, and the DbExiste flag.
+     */
+    private void verificarSesion(SplashScreenActivity splash, LoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(MapaActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        PersonaBean usuario = UserBeanDao.getInstance(app).getUserBean();
+        assertEquals(1, usuario.getId());
+        assertEquals("laura", usuario.getUser());
+        Account[] lista = cuentas.getAccountsByType(SyncConstants.ACCOUNT_TYPE);
+        assertEquals(1, lista.length);
+        // The auth token stored on the single account is the user id as text: id 1 gives "1".
+        assertEquals("1", cuentas.peekAuthToken(lista[0], SyncConstants.AUTHTOKEN_TYPE));
+        assertEquals(1, app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getInt("DbExiste", 0));
+    }
+
+    @Test
+    public void sinCuentaLaSplashPideIngresarYSigueAlMapa() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent pantalla = pedirIngreso(splash);
 
         app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit().putString("registration_id", "token-1").commit();
         // LoginActivity is built from the splash's own intent, so it gets the same extras it would
@@ -78,16 +105,7 @@
         assertTrue(Entorno.esperar(splash::isFinishing));
         assertEquals("token-1", ServidorTaxi.usuarios.get(0).get("codigoGcm").getAsString());
 
-        assertTrue(login.isFinishing());
-        assertEquals(MapaActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        PersonaBean usuario = UserBeanDao.getInstance(app).getUserBean();
-        assertEquals(1, usuario.getId());
-        assertEquals("laura", usuario.getUser());
-        Account[] lista = cuentas.getAccountsByType(SyncConstants.ACCOUNT_TYPE);
-        assertEquals(1, lista.length);
-        // The auth token stored on the single account is the user id as text: id 1 gives "1".
-        assertEquals("1", cuentas.peekAuthToken(lista[0], SyncConstants.AUTHTOKEN_TYPE));
-        assertEquals(1, app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getInt("DbExiste", 0));
+        verificarSesion(splash, login);
     }
 
     @Test
@@ -113,4 +131,29 @@
         assertEquals(0, cuentas.getAccountsByType(SyncConstants.ACCOUNT_TYPE).length);
         assertNull(UserBeanDao.getInstance(app).getUserBean());
     }
+
+    @Test
+    public void trasClaveErradaLaCorrectaIngresaAlMapa() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent pantalla = pedirIngreso(splash);
+
+        app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit().putString("registration_id", "token-2").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, pantalla).setup().get();
+        EditText clave = (EditText) login.findViewById(R.id.txtPassword);
+
+        // The rejected attempt must leave the screen open with nothing stored, so the same
+        // activity can try again.
+        ingresar(login, "laura", "otra");
+        assertTrue(Entorno.esperar(() -> clave.getError() != null
+                && clave.getError().toString().equals(app.getString(R.string.login_error))));
+        assertTrue(!login.isFinishing());
+        assertEquals(0, cuentas.getAccountsByType(SyncConstants.ACCOUNT_TYPE).length);
+        assertNull(UserBeanDao.getInstance(app).getUserBean());
+
+        // The retry on the same screen must end exactly like a first-try login.
+        ingresar(login, "laura", "laura123");
+        assertTrue(Entorno.esperar(splash::isFinishing));
+        assertEquals("token-2", ServidorTaxi.usuarios.get(0).get("codigoGcm").getAsString());
+        verificarSesion(splash, login);
+    }
 }
